A failed rewarded show is not always reported with a complete error, and the failure handler does not cope with that. A null error crashes the handler once a callback is present, so the msdk_ad_show_failed event is never logged. An argument of another type throws before the controller's loader is cleared, which leaves a stale loader behind. A missing message is written as a null error_msg. The handler should always clear the loader and still log the failure. It should include only the error details that are actually present, with surrounding whitespace trimmed from the message.

The onError handler in AdEventAction is the failure path for a rewarded show. RewardedController installs it with `new AdEventAction(this, listener, 3)`, so first is the controller and second is the rewarded callback. At present the handler casts first, second and the incoming obj at the top. It then sets controller.loader to null and, if a callback exists, builds the base bundle. It puts error_code and error_msg on top and logs msdk_ad_show_failed.

I see three weak spots, all in how the handler treats its argument. First, `(AdError) obj` is the third cast, and it comes before `controller.loader = null`. If the argument is something other than an AdError, the ClassCastException fires before the loader is cleared. The comment promises the loader is dropped "whether or not a callback exists", but that promise fails in this case, and the controller keeps a loader that already failed.

Second, a null argument passes the cast, the loader is cleared, and then `error.getCode()` throws a NullPointerException whenever events is non-null. So the very case where we know least about the failure is the one that never reaches analytics. Third, `error.getMessage()` can return null or only whitespace. Today that value goes straight into `params.putString("error_msg", message)`. A null message therefore writes a null-valued key over whatever the base bundle held under that name. A padded message is logged with its padding intact.

The fix starts by moving the loader reset ahead of any look at the argument. The controller and callback casts stay where they are, because they concern the constructor arguments and not the error. Clearing the loader becomes the first real action, so it happens for every argument. A null controller still throws at that assignment, as it does today. That is a wiring fault, not a malformed error, and I leave it alone.

Next, the argument is checked with instanceof rather than cast. An AdError is used. Anything else, null included, is treated as "no details available". I considered throwing an IllegalArgumentException for a foreign type instead. That would keep the crash and still drop the event, though, and the point of this handler is to record that the show failed. Losing the event because the error object is odd helps nobody. Logging it with only the base params still lets the failure be counted.

For the keys, the rule becomes: add only what the error actually carries. error_code is written whenever there is an AdError, still as `error.getCode() + ""`, so its format does not change. error_msg is written only when the trimmed message has text. In every other case the key is left out, and any same-named entry from the base bundle stays. I put the trimming in a small private static helper. It returns the trimmed text, or null when nothing is left, which keeps the null check in onError a single line.

I also thought about skipping the log entirely when the error is missing. But every code path into onError means the show did fail, and the event name does not depend on the error. So the event should still go out. The base params from buildParams are the same either way, and the error keys are simply absent.

Two examples show the difference. Take a callback present and obj null. Today the loader is cleared, then getCode throws, and nothing is logged. Afterwards, the loader is cleared and msdk_ad_show_failed is logged with the base bundle and no error keys. Now take an AdError with code 204 and message "  No fill \n". Today error_code is "204" and error_msg is "  No fill \n". Afterwards error_code is "204" and error_msg is "No fill". With the same code and a null message, the bundle today ends up with error_msg mapped to null. Afterwards error_msg is absent, or keeps the base bundle's own value if it had one.

Some things do not change. invoke and next are untouched. The kind field is still read only by invoke. The caller in RewardedController passes the same arguments and gets the same loader reset. When no callback exists, nothing is logged, as before. Callers will notice three differences: messages are trimmed, empty or null messages no longer produce an error_msg key, and malformed arguments no longer throw. The file header comment describes onError as logging "with the error's fields", and the class javadoc lists what onError needs. Both should say that the argument is used only when it is an AdError. The inline comments in onError about clearing the loader and about the two keys overriding bundle entries also have to be reworded, since they would otherwise overstate what happens.

A test should pin down several behaviours:
- a non-AdError argument clears the loader and logs the event without error keys;
- a null argument does the same with a callback present, and only clears the loader without one;
- a whitespace-only message produces error_code but no error_msg;
- an entry already in the base bundle under error_msg survives a null message;
- a normal AdError yields the code as a string and the trimmed message.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to three callbacks. onError handles a failed rewarded show by clearing the
- * controller's loader and logging msdk_ad_show_failed with the error's fields. invoke forwards
+ * controller's loader and logging msdk_ad_show_failed with whatever fields the error carries; a
+ * missing or unexpected error still clears the loader and logs the event without error keys. invoke forwards
  * video size or track changes to an AnalyticsListener. next logs an msdk_ad_click event for an
  * interstitial. Only invoke reads kind; onError and next cast first and second the same way
  * whatever kind holds. Both logging paths go through EventTracker.getInstance().
@@ -23,7 +24,8 @@
 import tracker.EventTracker;
 
 /**
- * Each callback role casts differently. onError needs RewardedController and RewardedCallback. Kind
+ * Each callback role casts differently. onError needs RewardedController and RewardedCallback, and
+ * uses its argument only when it is an AdError. Kind
  * 0 of invoke needs second to be a VideoSize. next needs InterstitialController and InterstitialCallback.
  */
 public final class AdEventAction implements ListenerSet.Event, NextCallback, ErrorCallback {
@@ -45,22 +47,39 @@
     public final void onError(Object obj) {
         RewardedController controller = (RewardedController) this.first;
         RewardedCallback events = (RewardedCallback) this.second;
-        AdError error = (AdError) obj;
-        // Cleared whether or not a callback exists, so the controller drops its loader even when
-        // nothing is logged.
+        // Cleared before the error is examined, so the controller drops its loader whether or not
+        // a callback exists and even when the error is missing or of an unexpected type.
         controller.loader = null;
         if (events != null) {
             String adUnitId = controller.adUnitId;
-            // error_code carries the code, as on the MAX paths.
-            String code = error.getCode() + "";
-            String message = error.getMessage();
-            // The base params come from the callback. The two error keys are added on top and
-            // replace any same-named entries the bundle already holds.
+            // The base params come from the callback. The error keys are added on top and replace
+            // any same-named entries the bundle already holds, but only for the fields the error
+            // actually carries.
             Bundle params = events.buildParams(adUnitId, true);
-            params.putString("error_code", code);
-            params.putString("error_msg", message);
+            AdError error = obj instanceof AdError ? (AdError) obj : null;
+            if (error != null) {
+                // error_code carries the code, as on the MAX paths.
+                params.putString("error_code", error.getCode() + "");
+                String message = normalizeMessage(error.getMessage());
+                if (message != null) {
+                    params.putString("error_msg", message);
+                }
+            }
+            // The failure is logged even without error details, so it is still counted.
             EventTracker.getInstance().services.analytics.logEvent("msdk_ad_show_failed", params);
         }
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null when there is no text worth
+     * logging.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // ListenerSet.Event
